Cutting a range can hand back a piece list that contains a zero-length piece. This happens when the cut ends exactly where a node starts and the end position resolves to that following node. When such a list is put back through insertPieces, for example on undo, it links an empty node into the tree. insertPieces also fails when it is given an empty list while the tree is empty, which is exactly what cutting from an empty table returns. Removed-piece lists and re-inserted pieces should never carry or create empty pieces. Re-inserting nothing should be a harmless no-op.

insertAt already refuses to put an empty piece into the tree; its comment says so outright. The other paths that produce or consume piece lists do not keep that promise, and the gap shows up in two places: cutRange's multi-node branch and insertPieces.

In the multi-node branch of cutRange, the start node's remainder is only added to remain when cropped.length is greater than 0. The head of the end piece has no such guard. It is always added as a piece from endPiece.start of length rStart - endPiece.start. That length is zero whenever locate resolves cut_end to the first byte of the end node. Because locate includes a piece's end and stops at the first node from the root whose span holds the position, this depends on the tree shape, not just on the content.

Here is a concrete case. A is a piece in buffer 0 at start 0 with length 20, B is a piece in buffer 1 at start 0 with length 8, B is the root and A is its left child, so B's leftLength is 20. cutRange(0, 20) locates 0 to A at index 0. It locates 20 at B, because 20 is not greater than B's leftLength 20 and 28 is at least 20, so B is found at index 0. The nodes differ, so the multi-node branch runs. cropped is (0,0,20), A is shrunk to length 0 and queued for removal, and B keeps its full 8 bytes. The loop from A.next() stops at B immediately. Then remain gets (1,0,0). Since len is 20, not under 12, buildResult returns the piece list [(0,0,20),(1,0,0)]. Had the tree been rooted at A instead, the single-node branch would have returned just (0,0,20). The same edit yields different undo data depending on balancing.

The middle loop has the same weakness in principle: it copies node.piece into remain for every node between start and end. Any empty node that ever got into the tree would reappear as an empty piece in the returned list.

insertPieces is where these lists go back in; HexView probably uses the pieces from a cut to restore data. It links every piece it is given, so the (1,0,0) above becomes a real node of length 0. That node adds another boundary that locate can stop on, and it shows up in walk and every later traversal. insertPieces also has a plain crash. On an empty tree it calls pieces.get(0) without checking the size. cutRange on an empty tree returns a Buffer2 over an empty list, so putting back what was "cut" from an empty table throws IndexOutOfBoundsException.

I want to fix this at both ends rather than only one. If I only guard cutRange, lists built elsewhere, or kept from before, can still push empty pieces in through insertPieces. If I only filter in insertPieces, cutRange still returns lists whose shape depends on the tree layout, which is odd for anything that inspects the pieces. So cutRange will add the end-head piece only when rStart is greater than endPiece.start. The middle loop will still queue every middle node for removal, but will only add its piece to remain when the length is positive.

insertPieces will first copy the caller's list into a new list holding only the pieces with positive length. If nothing remains, it returns before taking the lock. That also covers the empty-tree case, so get(0) in the empty-tree branch is only reached with at least one piece. Filtering into a new list rather than removing in place matters, because callers may pass the list straight out of a Buffer2 or an unmodifiable singleton list.

The early return drops one side effect. Before, an empty list at a position inside a node still split that node in two and ran updateLength. The bytes were the same either way, so skipping that is only a gain.

remain can never end up empty after the cutRange guards. len is positive and locate succeeded for both ends, so at least one removed piece carries bytes, and buildResult's single-piece and copy paths both still work. For the example above, the result becomes [(0,0,20)]. That matches the single-node branch for the other tree shape. With the new guards, every path now keeps the invariant that no edit leaves a piece of length 0 in the tree or in a returned list. I am stating that in the class comment, next to the existing note about edits.

A test should build the two-node tree with B as root and cut exactly A's bytes. It should check that the returned list has one piece of 20 bytes. Re-inserting it at 0 should give back the original 28 bytes with no node of length 0 found by walk. Two more cases to pin down: insertPieces with an empty list on a fresh DorviLin leaves length 0 and root NIL, and a list mixing empty and non-empty pieces links only the non-empty ones, in order.

@@ -5,7 +5,8 @@
  * most 65536 bytes each. This class only appends to buffers, so bufferIndex values stay valid.
  * Node2 forms a red-black tree whose leftLength lets locate turn an absolute position into a node,
  * an offset inside its piece and the node's start. Edits lock the instance, relink nodes, then
- * call updateLength to refresh the cached length that the read methods check.
+ * call updateLength to refresh the cached length that the read methods check. No edit leaves a
+ * piece of length 0 in the tree or in a returned piece list.
  */
 package app.dorvilin;
 
@@ -233,13 +234,17 @@
                Node2 node = startyNode.next();
                while(node != Node2.NIL && node != endyNode) {
                   result.add(node);
-                  remain.add(node.piece);
+                  // An empty middle node is still removed, but gives no piece to the returned list.
+                  if (node.piece.length > 0) remain.add(node.piece);
                   node = node.next();
                }
 
                // The head of the end piece, up to the cut end, goes last so remain lists the
-               // removed bytes in sequence order.
-               remain.add(new DataBindingBase(endPiece.bufferIndex, endPiece.start, rStart - endPiece.start));
+               // removed bytes in sequence order. It is left out when the cut ends at the end
+               // node's first byte, as when locate resolves cut_end to the start of that node.
+               if (rStart > endPiece.start) {
+                  remain.add(new DataBindingBase(endPiece.bufferIndex, endPiece.start, rStart - endPiece.start));
+               }
                Iterator i$ = result.iterator();
 
                // All emptied or fully covered nodes are removed only after the pieces have been
@@ -513,9 +518,27 @@
 
    /**
     * Links caller-supplied pieces in at pos without copying any bytes, using the same placement
-    * cases as insertAt.
+    * cases as insertAt. Pieces of length 0 are skipped, and when none are left nothing changes,
+    * even on an empty tree.
     */
    public final void insertPieces(long pos, List pieces) {
+      // As in insertAt, no empty piece goes into the tree. The caller's list is copied rather than
+      // changed, since it may be unmodifiable.
+      List nonEmpty = new ArrayList();
+      Iterator i$ = pieces.iterator();
+
+      while(i$.hasNext()) {
+         DataBindingBase p = (DataBindingBase)i$.next();
+         if (p.length > 0) {
+            nonEmpty.add(p);
+         }
+      }
+
+      if (nonEmpty.isEmpty()) {
+         return;
+      }
+
+      pieces = nonEmpty;
       synchronized(this) {
          if (this.root != Node2.NIL) {
             PositionedValue pv;
@@ -551,6 +574,8 @@
                }
             }
          } else {
+            // Empty tree: pieces holds at least one non-empty piece here, so the first becomes the
+            // root.
             Node2 current = this.linkLeft((Node2)null, (DataBindingBase)pieces.get(0));
 
             for(int i = 1; i < pieces.size(); ++i) {
